A charger's price periods come as a list of prices with "HH:mm-HH:mm" spans, but the pile itself cannot say which price applies at a given time of day. Any screen that wants the rate in force has to take the spans apart itself, and overnight periods such as 23:00-07:00 are easy to get wrong. Let a pile report the price period for a given minute of the day, including periods that run past midnight, and report none when no period fits. The JSON and Parcel forms must stay as they are.

A pile holds its tariff as priceConf, a list of PriceConfBean, and all it offers for that list is a plain getter and setter. Each period carries a price and a span kept as one string in timeX, under the JSON key "time". Nothing here connects a moment of the day with a period. The data needed to answer "what does charging cost at 01:30" is all present, but the question cannot be put to the bean.

The difficulty is in the span. Take a pile with two periods, "23:00-07:00" at 0.12 and "07:00-23:00" at 0.30. Today a caller who wants the rate at 01:30 gets both periods back from getPriceConf and has to work on the strings. The obvious test, at or after the start and before the end, fails for the first period, because 01:30 is not after 23:00. It fails for the second as well, since 01:30 is before 07:00. The cheap night rate, which is the one an owner most likely cares about, is the one that gets lost.

I want the answer in two layers. The period knows its own span, so it should decide whether a minute falls inside it; that is covers. The pile owns the list, so it should walk it and return the matching period; that is getPriceConfAt. Returning the whole PriceConfBean rather than a bare double lets the caller show the span beside the price, and it leaves null free to mean that no period applies. A double would need some magic value for that, and zero is a perfectly good price.

For input I take a minute of the day, from 0 to 1439, rather than a time string or a Date. A string would bring a second format to parse and a second way to fail. A Date would drag the time zone question into a bean that has no idea where the charger stands. A caller can form the minute from a calendar's hour and minute in whatever zone is right, and a test can pass a literal number without touching the clock.

There are two places to read the span from: timeX, or the separate startTime and endTime. The latter pair is set by the app, so a bean fresh from the list response probably has neither. Reading them would make the result depend on whether some screen had already done its splitting. timeX is the value that comes under "time", so I read that and nothing else. The consequence is that code which changes startTime or endTime on a period without also calling setTimeX gets an answer for the old span. Whether the rate editing screens do that still has to be checked before they rely on the lookup, so I put the dependency in a comment beside the fields.

An alternative is to let setTimeX split the string and store the start and end as minutes. I reject it for two reasons. Gson probably fills the field directly without calling the setter, so beans from the response would miss the split. New instance fields would also be written into the JSON extra by default, and they would raise the question of whether the Parcel should carry them. Working from the string on each call costs a couple of small splits over what is likely a handful of periods, and it leaves both formats alone. The only new fields are static constants, which Gson skips by default.

The boundary rule is that the start minute belongs to the period and the end minute does not. With the two periods above, 07:00 is minute 420. The night span parses to 1380 and 420, and 420 is neither at least 1380 nor below 420, so it does not match. The day span parses to 420 and 1380 and does match. Exactly one period answers at the seam, and the result there does not hinge on list order.

When the start is smaller than the end, both conditions must hold. Otherwise the span wraps, and either one is enough: at or after the start, or before the end. At 01:30, minute 90, the night period passes because 90 is below 420, so the pile returns the 0.12 period. The same branch handles "18:00-00:00", where the end parses to 0 and only the first half can ever be true. It also makes "00:00-00:00" match every minute, since any minute is either at least the start or below it. I read equal ends as a full day on purpose: a tariff entry that covers nothing would have no use, whereas a flat all-day rate is plausible.

The end of the day can also be written "24:00", so the parser accepts a total of 1440 but refuses "24:30", an hour above 24 and a minute of 60 or more. Text that is not a number, a span without exactly two halves, or a missing span means that the period covers nothing. I prefer that to an exception, because one bad entry should not stop the pile from finding a good one further down the list. A minute outside the day is refused before any comparison; without that check, minus five would slip into the night period by being below 420.

If the server or the user sets up overlapping periods, the first in list order wins. Picking the lowest price would be a tariff policy, which a bean has no business inventing. If the periods leave a gap, or priceConf is null, the result is null and the caller decides what to show.

Existing callers are untouched. Screens read piles back from JSON with Gson and build periods through the empty constructor, and neither path meets the new methods. No getter or setter changes its result.

A test should pin the two-period example at minutes 90, 419, 420, 1379 and 1380, expecting 0.12, 0.12, 0.30, 0.30 and 0.12. It should also cover "00:00-24:00", "00:00-00:00", a gap, an overlap, a malformed span followed by a good one, and minutes -1 and 1440. Finally, serialising a pile before and after a lookup should give the same JSON, which guards the promise that nothing new is stored.

@@ -3,7 +3,9 @@
  * pile is passed in an extra, so field names are the JSON keys. PriceConfBean can also go through
  * a Parcel, and through MultiItemEntity it can be a row of a multi-type list, where itemType picks
  * the row layout. The Parcel route carries all eight fields, including the ones the app sets. Gson
- * by default writes every non-transient field, so those travel in the JSON extra too.
+ * by default writes every non-transient field, so those travel in the JSON extra too. Looking up
+ * the period for a time of day works from the "time" span alone and stores nothing, so it adds
+ * nothing to either route.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -33,6 +35,7 @@
     /**
      * A charger: id, name, currency symbol, number of connectors (guns), type (1: read-only for this
      * user), model ("ac", "dc", "ac/dc"), vendor and price periods; devType is set by the app.
+     * getPriceConfAt picks the price period that applies at a given minute of the day.
      */
     public static class DataBean {
 
@@ -98,6 +101,23 @@
             this.priceConf = priceConf;
         }
 
+        /**
+         * The price period that applies at the given minute of the day (0 to 1439), or null when
+         * no period covers it or the pile has no periods. If periods overlap, the first in list
+         * order wins.
+         */
+        public PriceConfBean getPriceConfAt(int minuteOfDay) {
+            if (priceConf == null) {
+                return null;
+            }
+            for (PriceConfBean conf : priceConf) {
+                if (conf.covers(minuteOfDay)) {
+                    return conf;
+                }
+            }
+            return null;
+        }
+
         public void setDevType(int devType) {
             this.devType = devType;
         }
@@ -106,10 +126,15 @@
          * A price period: price and time span ("HH:mm-HH:mm", JSON "time"); the app splits the span
          * into start and end, adds the currency symbol, and shows it as a sub-row (item type 3) of
          * the settings list, with its settings field and whether it may be edited without the
-         * config password.
+         * config password. covers tells whether a minute of the day falls inside the span.
          */
         public static class PriceConfBean implements Parcelable, MultiItemEntity {
 
+            private static final int HOURS_PER_DAY = 24;
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+            private static final int INVALID_MINUTE = -1;
+
             private double price;
             /**
              * Gson reads and writes this field under the key "time". The Java name timeX can
@@ -117,6 +142,10 @@
              */
             @SerializedName("time")
             private String timeX;
+            /**
+             * startTime and endTime are set by the app. covers does not use them: it reads timeX,
+             * so a changed period needs setTimeX as well.
+             */
             private String startTime;
             private String endTime;
             private String symbol;
@@ -213,6 +242,52 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Whether the given minute of the day (0 to 1439) lies in this period. The start
+             * minute belongs to the period and the end minute does not. A span whose end is before
+             * its start runs past midnight, and one whose start and end are equal lasts the whole
+             * day. A missing or unreadable span covers nothing.
+             */
+            public boolean covers(int minuteOfDay) {
+                if (timeX == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                String[] span = timeX.split("-");
+                if (span.length != 2) {
+                    return false;
+                }
+                int start = parseMinute(span[0]);
+                int end = parseMinute(span[1]);
+                if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Turns "HH:mm" into minutes after midnight, or INVALID_MINUTE if it cannot be read.
+             * "24:00" is accepted as the end of the day.
+             */
+            private static int parseMinute(String text) {
+                String[] parts = text.trim().split(":");
+                if (parts.length != 2) {
+                    return INVALID_MINUTE;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    boolean valid = hour >= 0 && hour <= HOURS_PER_DAY
+                            && minute >= 0 && minute < MINUTES_PER_HOUR
+                            && hour * MINUTES_PER_HOUR + minute <= MINUTES_PER_DAY;
+                    return valid ? hour * MINUTES_PER_HOUR + minute : INVALID_MINUTE;
+                } catch (NumberFormatException e) {
+                    return INVALID_MINUTE;
+                }
+            }
+
             public void setSymbol(String symbol) {
                 this.symbol = symbol;
             }
